The city picker's screen mode is spread across the fragment as raw values. The "comeFrom" argument key is typed out twice. The number 2, meaning "opened by the map picker, return the city instead of adding it", is compared in two separate places. The top-city and nearby lists are wired with copy-pasted setup. The pick handler mixes both outcomes in one long method.

I want each of these facts stated once. The behaviour must not change: the same argument key, the same result extra, the same visibility and the same adding and saving.

The fragment keeps one piece of state that decides how it behaves: `comeFrom`. `newInstance` writes it into the arguments under the literal "comeFrom", and `onViewCreated` reads it back under the same literal with a default of 0. After that the value 2 is tested twice. The map button is hidden when `comeFrom == 2`, and `onCityPicked` branches on `comeFrom == 2` to decide between handing the city back and adding it. The meaning of 2 lives only in comments: the field's javadoc says 2 "switches picking into return-a-result mode", and a comment next to the button says the map picker opens this screen with comeFrom 2.

This is fragile in a quiet way. If someone changes the key in one place, or adds a third mode and forgets one of the two comparisons, nothing fails to compile. The map button and the pick behaviour would then disagree about which mode the screen is in. Naming the key and the mode once, and asking "is this a pick-for-result?" through a single method, makes the two decisions agree by construction.

The second duplication is the two lists. Each one is built by creating a `CityListAdapter` bound to `this::onLocationPicked`, giving its recycler view a `LinearLayoutManager` on `getContext()`, and attaching the adapter. That is three identical lines per list, differing only in the recycler view. A small helper that takes the recycler view and returns the adapter turns six lines into two. It also makes the existing comment's promise literally true: both lists are handled the same way because one method builds them. The binding fields are probably typed as `RecyclerView`, since `setLayoutManager` and `setAdapter` are called on them, so the helper takes `androidx.recyclerview.widget.RecyclerView`. That needs a new import from the recyclerview library the file already uses for `LinearLayoutManager`.

The third spot is `onCityPicked`. It does the activity null check, then one branch that builds a result intent and another branch that updates the setting location, adds the city and saves the search key, and finally calls `finish()`. The method's javadoc talks only about the setting-location rule, which belongs to the add branch. That makes the doc misleading for the method as a whole. I split the two outcomes into their own private methods. `onCityPicked` keeps the null check, the dispatch on mode and the shared `finish()`. Each branch gets a javadoc that describes what it actually does. The setting-location javadoc moves onto the add path, where it is true.

I considered an enum for the mode instead of an int constant. `newInstance(int)` is public, though, and `CitySearchActivity` passes `getIntent().getIntExtra("comeFrom", 0)` straight through. The int travels through intents and bundles from other screens, so it has to stay an int with the same values. An enum would only add a translation layer at the boundary. A private `COME_FROM_MAP = 2` plus an `isPickingForResult()` predicate keeps the wire values exactly as they are.

The argument key constant stays private and keeps the value "comeFrom". The activity reads its own intent extra under the same name, but I am not touching that class. The javadoc on the new constant notes the shared name so nobody renames one side alone. The "CITYMODEL" extra stays a literal in the return path. It appears only once, and callers of the map picker probably read it under that exact name, so it must not change.

Ordering matters slightly in `onViewCreated`. Today the top adapter is created and attached before the neighbour adapter, and both exist before the LiveData observers reference them. With the helper, `topAdapter` and `neighborAdapter` are still assigned in that order, before the query listener, the suggestions subscription and the observers. The lambdas capturing them see the same instances as before. The layout managers are still built from `getContext()` at the same point in the lifecycle.

Take a concrete example: the activity builds the fragment through `newInstance(2)`. The bundle holds "comeFrom" → 2 both before and after, because the constant's value is the same string. `onViewCreated` reads 2, and `isPickingForResult()` returns true. `btnMap` gets `View.GONE`, as it did when `comeFrom == 2` was tested inline. When the user taps a top city, `onLocationPicked` builds the `CityModel` and `onCityPicked` finds an activity. It then calls the return path, which puts the city under "CITYMODEL", sets `RESULT_OK` and adds nothing. Then `finish()` runs.

Now take `newInstance(0)`, or a fragment created with no arguments at all. `comeFrom` is 0, the predicate is false, and `btnMap` is `View.VISIBLE`. A pick goes down the add path. If location use is off and the stored setting location is still an automatic key, the picked key becomes the location key. The city is added, its key saved as a search key, and `finish()` runs. Any other value, for example 1, behaves like 0 both before and after, because only equality with 2 ever mattered.

The early return for a null activity still comes before the mode check, so a detached fragment still drops the pick without calling either helper or `finish()`. Passing the non-null `Activity` into both helpers keeps them from calling `getActivity()` again. The add path still passes that activity to `AppSettings.isUseLocation`, as before. The comments that mention 2 are reworded to name the constant, so none of them describes a literal that no longer appears.

A test should pin the observable behaviour, not the structure. With `newInstance(2)` the map button is gone, and a pick sets `RESULT_OK` with a "CITYMODEL" extra and calls neither `addCity` nor `saveSearchKey` on the view model. With `newInstance(0)` the button is visible and a pick calls both. With no arguments the fragment behaves like 0. It is also worth asserting that the arguments bundle still holds the key "comeFrom", since the activity depends on that name.

Nothing outside this class needs to change. `newInstance` keeps its signature. The Dagger modules refer only to the class itself, and every new member is private.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.channel.weather.forecast.live.radar.R;
 import com.quaronia.accurate.weather.databinding.FragmentCitySearchBinding;
@@ -49,6 +50,15 @@
      * location request.
      */
     private static final int LOCATION_REQUEST_CODE = 21;
+    /**
+     * Argument key for the screen the picker was opened from. CitySearchActivity reads its intent
+     * extra under the same name, so the two must stay equal.
+     */
+    private static final String ARG_COME_FROM = "comeFrom";
+    /**
+     * comeFrom value used by the map picker. It switches picking into return-a-result mode.
+     */
+    private static final int COME_FROM_MAP = 2;
 
     @Inject
     ViewModelProvider.Factory viewModelFactory;
@@ -56,15 +66,15 @@
     private BindingHolder<FragmentCitySearchBinding> binding;
     private Disposable suggestionsDisposable;
     /**
-     * Read from the arguments in onViewCreated. It is 0 when none were given, and 2 switches
-     * picking into return-a-result mode.
+     * Read from the arguments in onViewCreated. It is 0 when none were given, and COME_FROM_MAP
+     * switches picking into return-a-result mode.
      */
     private int comeFrom;
 
     public static CityListFragment newInstance(int comeFrom) {
         CityListFragment fragment = new CityListFragment();
         Bundle args = new Bundle();
-        args.putInt("comeFrom", comeFrom);
+        args.putInt(ARG_COME_FROM, comeFrom);
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,18 +90,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        comeFrom = getArguments() == null ? 0 : getArguments().getInt("comeFrom", 0);
+        comeFrom = getArguments() == null ? 0 : getArguments().getInt(ARG_COME_FROM, 0);
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(CitySearchViewModel.class);
         FragmentCitySearchBinding views = binding.get();
 
-        // Both lists share onLocationPicked, so a top city and the nearby location are turned into
-        // a CityModel the same way.
-        CityListAdapter topAdapter = new CityListAdapter(this::onLocationPicked);
-        views.topCityRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        views.topCityRecyclerView.setAdapter(topAdapter);
-        CityListAdapter neighborAdapter = new CityListAdapter(this::onLocationPicked);
-        views.neighborCityRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        views.neighborCityRecyclerView.setAdapter(neighborAdapter);
+        // Both lists are built by createCityList and share onLocationPicked, so a top city and the
+        // nearby location are turned into a CityModel the same way.
+        CityListAdapter topAdapter = createCityList(views.topCityRecyclerView);
+        CityListAdapter neighborAdapter = createCityList(views.neighborCityRecyclerView);
 
         // Every text change, not only a submit, is handed to the view model.
         views.floatingSearchView.setOnQueryChangeListener((oldQuery, newQuery) -> viewModel.submitQuery(newQuery));
@@ -116,8 +122,8 @@
             }
         });
 
-        // The map picker itself opens this screen with comeFrom 2.
-        views.btnMap.setVisibility(comeFrom == 2 ? View.GONE : View.VISIBLE);
+        // The map picker itself opens this screen with COME_FROM_MAP.
+        views.btnMap.setVisibility(isPickingForResult() ? View.GONE : View.VISIBLE);
         views.btnMap.setOnClickListener(v -> CityMapActivity.launch(getContext()));
         views.lyAllowPermission.setOnClickListener(v -> requestPermissions(new String[]{
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_REQUEST_CODE));
@@ -143,6 +149,23 @@
         if (suggestionsDisposable != null) {
             suggestionsDisposable.dispose();
         }
+    }
+
+    /**
+     * Gives the list a vertical layout and an adapter that passes picks to onLocationPicked.
+     */
+    private CityListAdapter createCityList(RecyclerView recyclerView) {
+        CityListAdapter adapter = new CityListAdapter(this::onLocationPicked);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * True when the map picker opened this screen, so a pick is returned instead of added.
+     */
+    private boolean isPickingForResult() {
+        return comeFrom == COME_FROM_MAP;
     }
 
     /**
@@ -172,8 +195,8 @@
     }
 
     /**
-     * While the shown location is still the automatic one and location is off, the picked city
-     * becomes the setting location, so the first launch does not ask for the permission again.
+     * Hands the picked city back to the caller or adds it, depending on comeFrom, and then closes
+     * the screen.
      */
     private void onCityPicked(CityModel city) {
         Activity activity = getActivity();
@@ -181,22 +204,36 @@
         if (activity == null) {
             return;
         }
-        if (comeFrom == 2) {
-            Intent data = new Intent();
-            data.putExtra("CITYMODEL", city);
-            // The caller receives the city with RESULT_OK, and nothing is added or saved in this
-            // mode.
-            activity.setResult(Activity.RESULT_OK, data);
+        if (isPickingForResult()) {
+            returnCity(activity, city);
         } else {
-            // Once a non-automatic key has been stored, later picks no longer replace the setting
-            // location.
-            if (!AppSettings.isUseLocation(activity) && CityModel.isAutomaticLocationKey(AppSettings.getInstance().getSettingLocation())) {
-                AppSettings.getInstance().setLocationKey(city.getKey());
-            }
-            viewModel.addCity(city);
-            viewModel.saveSearchKey(city.getKey());
+            addPickedCity(activity, city);
         }
         // finish() runs on both paths after the pick has been handled.
         finish();
     }
+
+    /**
+     * The caller receives the city as the "CITYMODEL" extra with RESULT_OK, and nothing is added or
+     * saved in this mode.
+     */
+    private void returnCity(Activity activity, CityModel city) {
+        Intent data = new Intent();
+        data.putExtra("CITYMODEL", city);
+        activity.setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * While the shown location is still the automatic one and location is off, the picked city
+     * becomes the setting location, so the first launch does not ask for the permission again.
+     */
+    private void addPickedCity(Activity activity, CityModel city) {
+        // Once a non-automatic key has been stored, later picks no longer replace the setting
+        // location.
+        if (!AppSettings.isUseLocation(activity) && CityModel.isAutomaticLocationKey(AppSettings.getInstance().getSettingLocation())) {
+            AppSettings.getInstance().setLocationKey(city.getKey());
+        }
+        viewModel.addCity(city);
+        viewModel.saveSearchKey(city.getKey());
+    }
 }
